The playlist screen of a channel can only load forward. Once the first page has been shown there is no way to reload it: the list cannot be pulled to refresh. After the last page the footer says there is no more data for good. A channel that has since gained playlists, or a screen that failed or came back empty, can only be fixed by leaving and reopening it. Pulling down should fetch the first page again and replace the list. It should restart paging from that page and keep the rows already shown if the reload fails.

Today the screen sends exactly one non-paged request, from onInitDatas, with mPageToken still at its initial empty value. Everything after that is a load-more. The answer handler tells the two apart with mLoadMore, which onLoadmore sets to true and nothing ever clears. With only one first request that flag is enough. It is also the reason a reload cannot simply be bolted on: once any load-more has happened, every later answer is treated as an appended page. A fresh first page would be added below the old rows instead of replacing them.

The refresh layout already supports pulling down, and onInitView already reaches into mRefreshLayout to switch load-more back on after the base class. What is missing is the refresh itself. It has to be enabled and given a listener, the first page has to be requested again, and the answer has to be routed to the replace path rather than the append path. A refresh also has to finish the pull gesture, on success and on failure.

I replace the sticky boolean with the kind of the pending request: first load, refresh or load-more. Each request records its kind just before it is sent. A single boolean that onRefresh resets would not be enough. A refresh needs finishRefresh on every outcome, and a failed refresh must not throw away rows the way a failed first load shows the error state. So the handler has to tell three cases apart, not two. To keep this in one place, a small private helper records the kind, marks a request as pending and calls mProvider.getPlaylist with the channel id. onInitDatas, onLoadmore and onRefresh all go through it.

The refresh sends an empty token explicitly instead of resetting mPageToken first. If onRefresh cleared mPageToken and the refresh then failed with rows still on screen, the next load-more would send the empty token and append the first page again below itself. With the token passed as an argument, mPageToken only ever changes when an answer replaces or extends the list. A failed refresh therefore leaves paging exactly where it was, including a no-more-data footer.

The provider calls back through one Callback with no request identity. If a refresh and a load-more were both pending, I could not tell which answer belongs to which request. The stored kind would be whichever request was sent last. So I allow one request at a time. A flag is set when a request is sent and cleared at the top of onGetPlaylistComplete and onError. If load-more fires while something is pending, it only calls finishLoadmore and returns, and the end of the list asks again later. If a pull happens while something is pending, it only calls finishRefresh. Neither gesture is left spinning.

In the answer handler the load-more branch stays as it is, keyed on the request kind instead of mLoadMore. The first-load and refresh answers share one branch. A refresh first finishes the pull. A non-empty answer replaces the adapter's data and saves the token. Load-more is then set from the token, enabled when it is present and disabled when it is empty. For a first load with a token that means enabling something onInitView already enabled, so the first load behaves as before. For a refresh it matters: a reload that now has a next page must turn load-more back on, even if an earlier answer had switched it off.

A refresh also has to undo finishLoadmoreWithNoMoreData. After the last page the layout remembers that there is no more data, and simply enabling load-more does not clear that. So on a successful refresh answer I call resetNoMoreData before setting load-more from the token. I call it only for refresh answers, so the first-load path does not change.

For a failed refresh I need to know whether there are rows worth keeping. Rather than rely on the adapter's counting API, I keep a private flag. It becomes true when a first-load or refresh answer puts rows into the adapter and false when such an answer is empty. A failed refresh with rows finishes the pull and returns, just as a failed load-more keeps its rows. Without rows, for example after the first load failed or came back empty, a failed refresh shows the error state as a first load would.

An empty first-load or refresh answer now also switches load-more off before showing the empty state. For a refresh this is required. Otherwise the old token would still be saved and load-more would append a later page of the old list to an empty screen. For a first load it closes a small gap in the present lines. After an empty first answer load-more stays enabled with mPageToken still empty. If it ever fired, it would send the first-page request again and append the answer. The "Nobody" channel in the tests still ends in the empty state. The only difference is that the end of the list no longer offers to load more. This is the one change a caller can notice outside the new gesture.

Take the example from the handler's comment. The first page brings 50 items and token t2. Load-more sends t2, and the second page comes back with no token. Today the layout then shows no more data, and nothing can change that. Under the new lines, pulling down sends the empty token as a refresh. If the channel answers 50 items with token t2 again, the list is replaced with those 50 rows, the no-more-data state is reset, load-more is enabled and mPageToken becomes t2. A later load-more sends t2 and appends as before.

In the same situation, suppose the refresh fails instead. Today there is no refresh at all. Under the new lines, onError sees a refresh kind, finishes the pull and, since rows are shown, returns. The rows of both pages stay. mPageToken is still the null or empty token of the last page, and the footer still says there is no more data. The behaviour behind laterPageFailureKeepsTheRows stays as it is, because a failed load-more still only calls finishLoadmore.

Several comments become false and have to change. The header describes mLoadMore as the switch between replacing and appending. The field comment describes the sticky flag. onInitView says only the first answer turns load-more off again. The comment in the answer handler about saving an empty token no longer fits. Load-more is now set from the token in both directions. The comment on the token field stays true: refresh sends its empty token directly, and mPageToken still holds the token of the latest non-empty answer.

Registering the listener means implementing the library's refresh listener interface and importing it. I register it with setOnRefreshListener and enable refresh explicitly, since the base class probably leaves refresh off on this screen as it does load-more. The launch method and its intent extras do not change, so the jump from elsewhere in the program and the test launches keep working.

A test should pin down several things. After a load-more, a refresh replaces the rows instead of appending them. A refresh after the last page clears the no-more-data state when the new answer has a token. A failed refresh keeps the rows and the saved token. An empty refresh shows the empty state with load-more off. A load-more while a refresh is pending only ends the load-more and sends no second request.

@@ -2,9 +2,10 @@
  * Shows the playlists of one channel, fetched page by page through ChannelPlaylistDataProvider, on
  * the list, adapter and refresh layout of BasePlaylistActivity. The first page is requested when
  * data is initialised. Each load-more at the end of the list asks for the next page with the token
- * saved from the last answer. mLoadMore decides whether an answer replaces the list or is
- * appended. It also decides whether an empty or failed answer shows the empty or error state or
- * only ends the load-more.
+ * saved from the last answer. A pull to refresh asks for the first page again and replaces the
+ * list. The kind of the pending request decides whether an answer replaces the list or is
+ * appended, and whether an empty or failed answer shows the empty or error state or only ends the
+ * refresh or load-more. Only one request is pending at a time.
  */
 package com.quavivan.free.tu.music.be.plus.module.playlist;
 
@@ -16,10 +17,12 @@
 import base.util.Utils;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quavivan.free.tu.music.be.plus.bean.PlaylistBean;
 import com.quavivan.free.tu.music.be.plus.data.ChannelPlaylistDataProvider;
 
-public class ArtistPlaylistActivity extends BasePlaylistActivity implements ChannelPlaylistDataProvider.Callback {
+public class ArtistPlaylistActivity extends BasePlaylistActivity implements ChannelPlaylistDataProvider.Callback,
+        OnRefreshListener {
     private ChannelPlaylistDataProvider mProvider;
 
     /**
@@ -28,11 +31,19 @@
      */
     private String mPageToken = "";
     private String mId = "";
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+
     /**
-     * Set on the first load-more and never cleared, so every later answer is handled as an
-     * appended page.
+     * The kind of the pending request, or of the last one once it has been answered. It decides
+     * whether an answer replaces the list or is appended.
      */
-    private boolean mLoadMore = false;
+    private int mRequest = REQUEST_FIRST;
+    /** True from sending a request until its answer or failure arrives. */
+    private boolean mRequesting = false;
+    /** True while the list holds the rows of a non-empty first page. */
+    private boolean mHasRows = false;
 
     public static void launch(Context context, String name, String channelId) {
         Intent intent = new Intent(context, ArtistPlaylistActivity.class);
@@ -49,9 +60,12 @@
     protected void onInitView() {
         super.onInitView();
         mProvider = new ChannelPlaylistDataProvider();
-        // Turns load-more back on after the base class turned it off. The first answer turns it
-        // off again if that answer has no next page token.
+        // Turns load-more back on after the base class turned it off. The first answer, and each
+        // refresh answer, turns it off again if that answer has no items or no next page token.
         mRefreshLayout.setEnableLoadmore(true);
+        // Pulling down asks for the first page of the channel again.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -61,15 +75,16 @@
 
         setTitle(getIntent().getStringExtra("name"));
         mId = getIntent().getStringExtra("channelId");
-        mProvider.getPlaylist(mId, mPageToken, this);
+        requestPage(REQUEST_FIRST, mPageToken);
     }
 
     @Override
     public void onGetPlaylistComplete(PlaylistBean bean) {
         stateClear();
+        mRequesting = false;
         // Example: the first page brings 50 items and token t2. Load-more sends t2 and appends the
         // second page. If that page has no token, the layout shows that there is no more data.
-        if (mLoadMore) {
+        if (mRequest == REQUEST_MORE) {
             if (bean == null || Utils.isEmpty(bean.items)) {
                 mRefreshLayout.finishLoadmoreWithNoMoreData();
                 return;
@@ -83,29 +98,46 @@
             }
             mPageToken = bean.nextPageToken;
         } else {
+            if (mRequest == REQUEST_REFRESH) {
+                mRefreshLayout.finishRefresh();
+            }
             if (bean == null || Utils.isEmpty(bean.items)) {
+                // Without rows there is no page to continue, so the end of the list asks for nothing.
+                mHasRows = false;
+                mRefreshLayout.setEnableLoadmore(false);
                 showEmpty();
                 return;
             }
 
             mAdapter.setData(bean.items);
+            mHasRows = true;
             // Saved even when it is empty; in that case load-more is switched off below, so it is
             // never sent.
             mPageToken = bean.nextPageToken;
 
-            if (TextUtils.isEmpty(bean.nextPageToken)) {
-                mRefreshLayout.setEnableLoadmore(false);
+            if (mRequest == REQUEST_REFRESH) {
+                // A refresh starts the paging over, so an earlier last page no longer ends the list.
+                mRefreshLayout.resetNoMoreData();
             }
+            mRefreshLayout.setEnableLoadmore(!TextUtils.isEmpty(bean.nextPageToken));
         }
     }
 
     @Override
     public void onError() {
+        mRequesting = false;
         // A failed later page only ends that load-more; the rows shown stay, and the end of the
         // list asks again.
-        if (mLoadMore) {
+        if (mRequest == REQUEST_MORE) {
             mRefreshLayout.finishLoadmore();
             return;
+        }
+        if (mRequest == REQUEST_REFRESH) {
+            mRefreshLayout.finishRefresh();
+            // A failed refresh keeps the rows and the saved token; without rows it shows the error.
+            if (mHasRows) {
+                return;
+            }
         }
         showError();
     }
@@ -118,9 +150,30 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Reuses the same channel id and sends the token saved from the previous answer.
-        mLoadMore = true;
-        mProvider.getPlaylist(mId, mPageToken, this);
+        // Reuses the same channel id and sends the token saved from the previous answer. While
+        // another request is pending the load-more only ends, and the end of the list asks again.
+        if (mRequesting) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        requestPage(REQUEST_MORE, mPageToken);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Asks for the first page again. The saved token stays until the answer replaces the
+        // list, so a failed refresh leaves load-more where it was.
+        if (mRequesting) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        requestPage(REQUEST_REFRESH, "");
+    }
+
+    private void requestPage(int request, String pageToken) {
+        mRequest = request;
+        mRequesting = true;
+        mProvider.getPlaylist(mId, pageToken, this);
     }
 
     @Override
